The MDM client says it posts JSON and reads JSON back, but none of its five endpoints declares a media type. The request Content-Type depends on whichever message converter happens to win, and no Accept header is asked for, so the service may reject a body or answer in another format. Every call should send and expect application/json explicitly.

Each method in IMdmApi is mapped with a bare @RequestMapping that gives only a value and method = RequestMethod.POST. With the Spring MVC contract, Feign builds request headers from the mapping's consumes and produces attributes. Because neither is set, no Content-Type header goes on the request template. The encoder then probably falls back to the first registered converter that can write the param type, and that converter chooses the Content-Type. No Accept header is declared either, so the ejc-mdm-web side negotiates against whatever default the underlying HTTP client sends. That means the JSON body and JSON response the interface relies on come from converter ordering, not from the contract. A project that also registers a fastjson converter, which the JSONObject return types suggest, can easily change that order.

The fix is to say it in the mapping: consumes = MediaType.APPLICATION_JSON_VALUE and produces = MediaType.APPLICATION_JSON_VALUE on all five endpoints. The contract turns these into "Content-Type: application/json" and "Accept: application/json". The encoder then has to pick a converter that can write JSON, and the server knows which format to return. I could add a RequestInterceptor or a custom configuration class, but that would live outside this interface and affect other clients. Adding header strings through @RequestMapping's headers attribute would also work, but consumes and produces are the attributes the contract already understands, and they make the intent clear at each endpoint. I keep @RequestMapping and RequestMethod.POST rather than moving to @PostMapping, so the file's style stays as it is and the paths and verbs do not change.

Take queryListByMdmIds with a ListByIdsParam holding a few ids, a systemCode and a dataModelCode. Today the outgoing request carries whatever Content-Type the winning converter writes, and an Accept header chosen by the client library. After the change, the same call always carries Content-Type application/json and Accept application/json. countListByConditions with a ListParam behaves the same way: its CommonResponse<Long> is requested as JSON rather than left to negotiation.

The one edge case is a setup with no JSON-capable converter. Today such a setup might quietly send some other format. Once Content-Type is declared, the encoder will probably fail to encode instead, and that failure should go through MdmHystrix like any other failed call. I think that is better than sending an undeclared format. The fallback class implements the same method signatures, and they do not change, so it still compiles. The only other change needed is importing org.springframework.http.MediaType. spring-web is already on the classpath through the annotations this file uses. The header comment already promises a JSON body and now describes the code accurately, so it needs no change.

A test should build the Feign request template for each of the five methods through the Spring MVC contract. It should check that the Content-Type and Accept headers both equal application/json, and that the paths and the POST method stay as they are now.

@@ -16,6 +16,7 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -27,7 +28,8 @@
      * Looks up records by mdm id; the ids, the system code and the data model code all travel in
      * one ListByIdsParam.
      */
-    @RequestMapping(value = "/api/mdm/queryListByMdmIds", method = RequestMethod.POST)
+    @RequestMapping(value = "/api/mdm/queryListByMdmIds", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     public @ResponseBody
     CommonResponse<JSONObject> queryListByMdmIds(@RequestBody ListByIdsParam param);
 
@@ -36,7 +38,8 @@
      * Returns only the number of matching records and takes the same ListParam as
      * queryListByConditions, so one filter object can be counted and then fetched.
      */
-    @RequestMapping(value = "/api/mdm/countListByConditions", method = RequestMethod.POST)
+    @RequestMapping(value = "/api/mdm/countListByConditions", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     public @ResponseBody
     CommonResponse<Long> countListByConditions(@RequestBody ListParam param);
 
@@ -44,7 +47,8 @@
     /**
      * 根据条件查询主数据
      */
-    @RequestMapping(value = "/api/mdm/queryListByConditions", method = RequestMethod.POST)
+    @RequestMapping(value = "/api/mdm/queryListByConditions", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     public @ResponseBody
     CommonResponse<JSONObject> queryListByConditions(@RequestBody ListParam param);
 
@@ -52,7 +56,8 @@
     /**
      * 对主数据新增或修改
      */
-    @RequestMapping(value = "/api/mdm/insertOrUpdateMdmData", method = RequestMethod.POST)
+    @RequestMapping(value = "/api/mdm/insertOrUpdateMdmData", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     public @ResponseBody
     CommonResponse<JSONObject> insertOrUpdateMdmData(@RequestBody InsertParam param);
 
@@ -60,7 +65,8 @@
      * Deletes the records whose ids are listed in DeleteParam, scoped by its inherited systemCode
      * and dataModelCode.
      */
-    @RequestMapping(value = "/api/mdm/deleteMdmData", method = RequestMethod.POST)
+    @RequestMapping(value = "/api/mdm/deleteMdmData", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     public @ResponseBody
     CommonResponse<String> deleteMdmData(@RequestBody DeleteParam param);
 
